The plan bean keeps its numeric values (id, price, days, additional TV count, alternative tariff id, category id, lifetime and channels count) as raw strings, and its getters return them exactly as received. A value that arrives as an empty string or padded with spaces, such as "" or " 42 ", goes straight to whatever parses it into a number, where it can fail or be misread. The getters for these values should return clean text instead: surrounding whitespace trimmed, and blank text reported as null, the same as an unset value. The stored fields should keep what was received.

The class is a plain bean. Every setter stores its argument unchecked and every getter returns the field as stored. The header comment says this directly: price, days, counts and lifetime are kept as strings, "so callers parse them and must handle empty or non-numeric text themselves." The ids work the same way. `getId`, `getCategoryId` and `getAlternativeTariffId` return whatever string the field holds.

I know how these values are used. The plan mapper passes `getId()`, `getCategoryId()`, `getAlternativeTariffId()` and `getChannelsCount()` straight into string-to-number conversions: `toLong` and `toInt` on a custom mapper. Those conversions probably see null whenever the server leaves a field out, since an unset field reads as null. An empty string or a padded value such as " 42 " is a different input, and it reaches the parser as-is. A plain `Long.parseLong(" 42 ")` or `Integer.parseInt("")` throws `NumberFormatException`. Whether the custom mapper guards against that still has to be checked. Either way, the DTO is the one place that knows these strings are numbers held as text, and it currently does nothing to make them parseable.

So the weakness is in the getters. They expose raw wire text for fields whose only purpose is to be read as numbers. Blank text and surrounding whitespace carry no meaning for a number. An empty `channelsCount` means the same thing as a missing one.

I want the getters for the numeric text fields to trim surrounding whitespace and to report blank text as null. The fields themselves should keep exactly what was set. This gives callers two cases instead of three: null, or a non-blank trimmed string. Null is a case they must already handle, because any field that was never set comes back null.

The fix belongs in the getters rather than the setters. Retrofit with a JSON converter very likely fills these fields by reflection, so it never calls the setters, and normalizing in the setters would miss the exact path that brings in untidy server data. Normalizing on read also leaves the stored values untouched. If the bean is ever serialized again, it writes out what it received, so no stored or transmitted form changes.

I also considered changing the field types to `Integer` or `Long`. That would change what the JSON binding accepts and would break the mapper, which calls `toInt` and `toLong` with a `String`. The getter return types stay `String`.

I also decided against rejecting non-numeric text. Price is a good example: it may carry a decimal point, and nothing in this class says which decimal format the server uses. Calling "12.50" invalid, or deciding what a comma means, would be a guess. The goal here is narrower. Text that is not a number still reaches the caller, only trimmed, and the header comment should say so honestly.

A single private static helper does the work. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

The helper is used in the getters for `id`, `price`, `additionalTvCount`, `days`, `alternativeTariffId`, `categoryId`, `lifetime` and `channelsCount`. I leave `getClientId` and `getOrderId` alone, because nothing in this class says those are numeric. `getType`, `getTypeInfo` and `getWarningMsg` are free text and stay as they are. The Boolean, I18n, Image, Object and list getters are untouched.

Here are two examples. With `setChannelsCount("")`, `getChannelsCount()` returns "" today, and the mapper's `toInt("")` has to survive an empty string. With the fix it returns null, the same as a plan with no channels count at all. With `setId(" 42 ")`, `getId()` returns " 42 " today, which a strict `parseLong` rejects. With the fix it returns "42". A price of "12.50" comes back as "12.50" either way, and "   " now comes back as null.

The documentation has to match. The header currently says callers must handle empty text themselves, which will no longer be true for these getters. It should say the values are stored as received, trimmed on read, blank reported as null, and that non-numeric text still passes through. The general comment above the getters says they return fields as stored. That stays true for most getters, so I keep the sentence and add that the numeric text getters are the exception. The price field comment gets a note that its getter normalizes. Each changed getter other than `getId` gets a short comment so a reader of that getter alone sees the behaviour.

One edge case is a value of only whitespace, such as a tab or a newline. `trim` removes characters at or below the space character, so "\t" becomes empty and then null, which is what I want. Non-breaking spaces are not removed by `trim`. I accept that, because they are not plausible padding around a number in JSON.

Callers that compared these getters against "" will now see null instead. That is the intended difference, and null is already a value they receive for unset fields, so it should not introduce a new failure mode. `getAdditionalDevices` is unaffected, so the existing remark that `additionalTvCount` and `additionalDevices` are not kept consistent still holds.

A test should pin down the following:
- Each normalized getter returns null for an unset field, for "", and for "   ".
- " 7 " comes back as "7".
- "abc" and "12.50" pass through unchanged.
- After a setter is called with padded text, the field itself is not rewritten: `getType` or `getOrderId` with padded input still returns the exact input, which shows that only the numeric getters changed.

@@ -1,9 +1,11 @@
 /*
- * Carries one plan record as a plain bean: each field is private, has a setter that stores its
- * argument unchecked and a getter that returns it, so any field may be null until set. Localized
- * text is held as I18n, the picture as Image, and per-period prices as a list of PricePeriod.
- * Price, days, counts and lifetime are kept as strings, so callers parse them and must handle
- * empty or non-numeric text themselves.
+ * Carries one plan record as a plain bean: each field is private and has a setter that stores its
+ * argument unchecked, so any field may be null until set. Localized text is held as I18n, the
+ * picture as Image, and per-period prices as a list of PricePeriod.
+ * Price, days, counts, lifetime and the numeric ids are kept as strings exactly as received; their
+ * getters hand them back with surrounding whitespace trimmed and with blank text reported as null,
+ * so callers that parse them only meet null or a non-blank value. Text that is not a number still
+ * reaches the caller unchanged apart from trimming, and callers must handle it themselves.
  */
 package com.brimevo.divantv.api.retrofit.model;
 
@@ -25,7 +27,8 @@
     private Image image;
     /**
      * A single price string; the per-period prices in pricePeriods are held separately and are
-     * neither derived from nor checked against it.
+     * neither derived from nor checked against it. It is stored as received; its getter trims it
+     * and reports blank text as null.
      */
     private String price;
     private String type;
@@ -165,10 +168,11 @@
 
     /**
      * Getters return fields as stored, with no defaults, so null comes back for anything never
-     * set.
+     * set. The getters of numbers kept as text are the exception: they trim surrounding
+     * whitespace and report blank text as null, while the fields keep what was set.
      */
     public String getId() {
-        return id;
+        return numericText(id);
     }
 
     public String getClientId() {
@@ -187,8 +191,11 @@
         return image;
     }
 
+    /**
+     * Returns the price text trimmed, or null when it is unset or blank.
+     */
     public String getPrice() {
-        return price;
+        return numericText(price);
     }
 
     public String getType() {
@@ -199,16 +206,23 @@
         return typeInfo;
     }
 
+    /**
+     * Returns the count text trimmed, or null when it is unset or blank, whatever
+     * additionalDevices holds.
+     */
     public String getAdditionalTvCount() {
-        return additionalTvCount;
+        return numericText(additionalTvCount);
     }
 
     public AdditionalDevices getAdditionalDevices() {
         return additionalDevices;
     }
 
+    /**
+     * Returns the days text trimmed, or null when it is unset or blank.
+     */
     public String getDays() {
-        return days;
+        return numericText(days);
     }
 
     /**
@@ -247,20 +261,29 @@
         return specificProductId;
     }
 
+    /**
+     * Returns the id text trimmed, or null when it is unset or blank.
+     */
     public String getAlternativeTariffId() {
-        return alternativeTariffId;
+        return numericText(alternativeTariffId);
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Returns the id text trimmed, or null when it is unset or blank.
+     */
     public String getCategoryId() {
-        return categoryId;
-    }
-
+        return numericText(categoryId);
+    }
+
+    /**
+     * Returns the lifetime text trimmed, or null when it is unset or blank.
+     */
     public String getLifetime() {
-        return lifetime;
+        return numericText(lifetime);
     }
 
     public Object getSpecificAvailType() {
@@ -279,8 +302,11 @@
         return categoryTitle;
     }
 
+    /**
+     * Returns the count text trimmed, or null when it is unset or blank.
+     */
     public String getChannelsCount() {
-        return channelsCount;
+        return numericText(channelsCount);
     }
 
     /**
@@ -289,4 +315,17 @@
     public List<PricePeriod> getPricePeriods() {
         return pricePeriods;
     }
+
+    /**
+     * Trims a number kept as text and maps blank text to null, so an empty or padded value reads
+     * the same as an unset or clean one. Text that is not a number is passed through trimmed,
+     * since a price may carry a decimal separator that this class does not interpret.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
